Building this adapter today means pairing a callback, a result object and a bare kind number correctly by hand. A mismatch compiles but throws ClassCastException only when the load finishes. Callers need a typed way to build each path so that mismatches fail at compile time.

The adapter stores its callback as a plain AdLoadCallback and its result as an Object. It only decides what they are when a load finishes. onFailure and onSuccess switch on kind and cast: kind 0 casts callback to RewardedAdLoadCallback and result to LoadedAd, and any other kind casts to RewardedInterstitialAdLoadCallback and LoadedInterstitialAd. The field comment on result already warns that a wrong type throws ClassCastException, but the only constructor accepts any combination. For example, new LoadCallbackAdapter(interstitialCallback, ad, 0) compiles. When the load fails, onFailure hits case 0 and the cast to RewardedAdLoadCallback throws. That happens on a callback path, far from where the adapter was built.

I want each path to have its own static factory whose parameters carry the exact types that path casts to. forRewarded takes a RewardedAdLoadCallback and a LoadedAd and passes kind 0. forRewardedInterstitial takes a RewardedInterstitialAdLoadCallback and a LoadedInterstitialAd and passes kind 1, which the kind comment names as the interstitial example. With these, forRewarded(interstitialCallback, ad) does not compile, and forRewarded(rewardedCallback, ad) behaves exactly like new LoadCallbackAdapter(rewardedCallback, ad, 0) does now. I considered replacing the int with an enum or narrowing the constructor. Both would change a public signature that other code may already use, and kind is a public field. Adding factories leaves the constructor, fields and dispatch untouched.

Nothing in onFailure or onSuccess changes. A null callback or a null interstitial result behaves as it does today, and the factories pass nulls straight through. The cast paths stay as they are for callers who still use the constructor. I also update the comment on result to point to the factories, so it no longer reads as if the cast risk were unavoidable. Both callback types are already imported and already cast to from AdLoadCallback, so no new imports are needed.

A test should cover three things. The factories should set kind to 0 and 1 respectively. An adapter from forRewardedInterstitial should deliver its LoadedInterstitialAd to onAdLoaded on success. An adapter from forRewarded should forward error.zzb() to the rewarded callback on failure.

@@ -20,7 +20,7 @@
     public final AdLoadCallback callback;
     /**
      * Handed over on success; it must be castable to the type the kind selects, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The static factories enforce the matching types at compile time.
      */
     public final Object result;
 
@@ -28,6 +28,21 @@
         this.kind = kind;
         this.callback = callback;
         this.result = result;
+    }
+
+    /** Builds an adapter on the rewarded path, so the callback and result types always match it. */
+    public static LoadCallbackAdapter forRewarded(
+            RewardedAdLoadCallback callback, LoadedAd result) {
+        return new LoadCallbackAdapter(callback, result, 0);
+    }
+
+    /**
+     * Builds an adapter on the rewarded-interstitial path, so the callback and result types always
+     * match it.
+     */
+    public static LoadCallbackAdapter forRewardedInterstitial(
+            RewardedInterstitialAdLoadCallback callback, LoadedInterstitialAd result) {
+        return new LoadCallbackAdapter(callback, result, 1);
     }
 
     private final void discardCode(int code) {}
